Expand and save requests always act on whichever playlist is current when the service reaches them. If another playlist has been set meanwhile, the wrong one is expanded or saved under the given filename. Let a request optionally name its playlist through the PLAYLIST_ID extra. If that playlist is not the current one, the request should fail with the usual error broadcast, carrying the requested id. Requests without the extra behave as before.

Both request types take their playlist from the static currentPlaylist at the moment the worker handles the intent. Expand copies it into a local, and save passes the field straight to savePlaylist. Neither looks at which playlist the caller had in mind. The activity calls setCurrentPlaylist in more than one place, so the field can change between sending a request and handling it. For a save that is unpleasant: the filename comes from the intent but the content comes from the field, so the two can belong to different playlists.

Suppose a save is sent with filename "a.ser" while playlist "A" is current, and "B" becomes current before the worker gets to it. Under the present lines savePlaylist receives B together with "a.ser", and nothing tells the caller. With the new check and PLAYLIST_ID set to "A", the comparison of "A" with "B" fails, the status becomes ERROR_SAVING, and the error goes out with "a.ser" and "A" without savePlaylist being called. If "A" is still current, the same request goes on to savePlaylist just as it does today. An expand for "A" that finds "B" ends the same way with ERROR_EXPANDING.

I considered carrying the whole playlist in the intent, so that a request could never meet the wrong one. That would probably need Playlist to be passable in an extra, and it would bypass the shared field that the receiver reads through getCurrentPlaylist. Comparing ids is much smaller and keeps the field as the single source. I keep the condition inline in each branch, because the status and the broadcast arguments differ and only one short test is common to both.

A missing extra gives a null id, which skips the check, so existing requests keep their path. If an id is given but there is no current playlist, I treat that as a mismatch too, so the error names what was asked for. In the save branch the status is already SAVING when the check runs, so returning without setting ERROR_SAVING would leave it there, and the activity asks isSavingOrExpanding before going ahead. The status also has to be set before broadcastError, which probably reports it. Save now needs one local copy of the field, since checking one playlist and then reading the field again could still write another.

Tests should cover a matching id, a different id, an id with no current playlist, and no id at all, for both actions. The mismatch cases should pin the error status and the requested id in the broadcast, and for save also the filename. They should also confirm that nothing is written and that the current playlist stays in place. It still has to be checked that receivers of the error broadcast cope with an id that differs from the current playlist's.

@@ -383,6 +383,19 @@
                 // A local copy, so the expand works on the playlist that was current when the
                 // request started.
                 final Playlist playlist = currentPlaylist;
+
+                // Optional. Names the playlist the request was made for, because another one may
+                // have become current while the request was waiting.
+                final String REQUESTED_ID =
+                    intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID");
+
+                // the requested playlist is no longer the current one
+                if (REQUESTED_ID != null &&
+                    (playlist == null || !REQUESTED_ID.equals(playlist.getId()))) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, REQUESTED_ID);
+                    return;
+                }
 
                 if (playlist != null) {
                     final String playlistId = playlist.getId();
@@ -529,9 +542,23 @@
             else if ("com.dorvitor.english.Audio63495.PlaylistManager.action.SAVE".equals(ACTION)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String FILENAME = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
-                // Writes the shared currentPlaylist. If that is null, or the filename is null or
-                // empty, savePlaylist reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, FILENAME);    
+                // Optional. Names the playlist the request was made for, as in an expand request.
+                final String REQUESTED_ID =
+                    intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID");
+                // A local copy, so the playlist that is checked is also the one that is written.
+                final Playlist playlist = currentPlaylist;
+
+                // the requested playlist is no longer the current one
+                if (REQUESTED_ID != null &&
+                    (playlist == null || !REQUESTED_ID.equals(playlist.getId()))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(FILENAME, REQUESTED_ID);
+                    return;
+                }
+
+                // If the playlist is null, or the filename is null or empty, savePlaylist reports
+                // ERROR_SAVING.
+                savePlaylist(playlist, FILENAME);
             }
 
 
